Defence XP and Hitpoints XP can be farmed without fighting anything. Every hurt event where a player takes at least 2 damage grants Defence XP, including falls, fire, drowning and damage the player deals to themselves. A player whose own damage source hits themselves also earns Hitpoints XP for "dealing" that damage. Combat XP should come only from hits exchanged with another living creature. Non-combat damage must still be reduced by Defence, still show damage numbers, and still get the attacker's damage bonus as it does today. Only the XP should stop.

Today `onLivingHurt` has two independent branches. The first runs whenever the damage source's entity is a `ServerPlayer`. It boosts the damage through `applyDamageBonuses`, writes it back, and calls `awardHitpointsXP(attacker, damage)` with no further check. The second runs for any `ServerPlayer` victim on the server. It reduces the amount through `applyDamageReduction` and then unconditionally calls `awardDefenseXP(player, reducedDamage)`. Neither branch asks what actually caused the hit. The only guard against farming is the `damage < 2.0F` threshold inside the award methods. Any repeatable environmental damage above that threshold is therefore a Defence XP source, and a player who is both the source and the victim passes through both branches, collecting Hitpoints XP and Defence XP from the same self-inflicted hit.

I want a single notion of a "combat opponent": the living entity that the damage source reports, provided it is not the victim itself. That is the same `event.getSource().m_7639_()` the attacker branch already inspects, so I am not introducing a new way of reading the source. I will put it in one small private helper that takes the event and the victim and returns the opponent or null. Both branches can then ask the same question and cannot drift apart.

In the attacker branch the source is already known to be a `ServerPlayer`, so the helper returns non-null exactly when `attacker != entity`. I gate only the `awardHitpointsXP` call on it. I deliberately leave `applyDamageBonuses` and the `event.setAmount(bonusDamage)` line untouched. The task asks only to stop the XP, and changing how much self-inflicted damage a player takes would be a separate balance decision. The comment there will say that plainly.

In the defender branch I keep `applyDamageReduction` and `event.setAmount(reducedDamage)` exactly as they are. Defence still softens falls and fire, which is what the class documentation promises under "Damage Reduction". Only `awardDefenseXP` moves behind the opponent check. The damage number packet further down reads `event.getAmount()` as before, so the visuals and the critical flag do not change. I also adjust the two class-level bullets that describe when Hitpoints and Defence XP are awarded, because as written they would become false.

I considered filtering inside `awardDefenseXP` and `awardHitpointsXP` themselves. Those methods only receive the player and a float, though, so they would need the event passed in and their contracts would change. Keeping them as pure "damage to XP" converters and deciding eligibility at the call site is cleaner. Their own javadoc about 1 XP per 2 or 3 damage stays accurate. Another option would be raising the 2.0 threshold, but that punishes low-damage real combat and does nothing against high environmental damage.

Some examples with the current lines. Take a player at a defence level whose configured reduction comes out to 0 who falls for 6 damage. `applyDamageReduction` returns max(0.5, 6) = 6, and `awardDefenseXP` grants round(6 / 2) = 3 base Defence XP. Under the new lines the player still takes 6 damage and still sees a damage number, but gets no Defence XP because the fall has no living source. The same 6 damage from a zombie still yields 3 base XP. For a self-inflicted hit of 9 damage with a multiplier of 1.0 and no flat bonus, the attacker branch today grants round(9 / 3) = 3 base Hitpoints XP, and the defender branch adds Defence XP on top. Afterwards both awards are skipped, while the bonus and the reduction still apply to the amount.

There are edge cases to keep in mind. Damage whose source entity is null, such as most environmental damage, yields no opponent. A hit from another player still counts for both players: the attacker's Hitpoints XP and the victim's Defence XP are each gated only on the two being different entities. Projectiles and indirect damage probably report their shooter or thrower through the same source method, so arrows from skeletons should still count, though that is worth confirming in game. Mastery bonuses and the 90% cap are untouched.

A test should pin down four things. Fall or fire damage on a player grants no Defence XP but is still reduced by the defence multiplier. A mob hit of at least 2 still grants Defence XP. A player hitting another player grants Hitpoints XP to the attacker and Defence XP to the victim. A hit where attacker and victim are the same player grants neither XP, yet the final amount still reflects both the attacker bonus and the defence reduction.

@@ -32,7 +32,8 @@
  * <h3>Hitpoints Skill - Damage Dealt:</h3>
  * <ul>
  *     <li>Tracks damage dealt to entities</li>
- *     <li>Awards Hitpoints XP (1 XP per 3 damage dealt)</li>
+ *     <li>Awards Hitpoints XP (1 XP per 3 damage dealt), but not for damage a player
+ *     deals to themselves</li>
  * </ul>
  *
  * <h3>Attack/Strength/Ranged Skills - Damage Bonus:</h3>
@@ -46,7 +47,8 @@
  * <h3>Defence Skill - Damage Reduction:</h3>
  * <ul>
  *     <li>Reduces incoming damage (configured reduction per level, max 90%)</li>
- *     <li>Awards Defence XP for taking damage</li>
+ *     <li>Awards Defence XP for taking damage from another living creature; environmental
+ *     and self-inflicted damage is still reduced but gives no XP</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "vulireskillmod")
@@ -86,8 +88,11 @@
             // Hitpoints XP uses the boosted damage, before any defence reduction of the target.
             damage = bonusDamage; // Update for XP calculation
 
-            // Award Hitpoints XP for dealing damage
-            awardHitpointsXP(attacker, damage);
+            // Award Hitpoints XP for dealing damage, only when the target is someone else.
+            // Self-inflicted hits still receive the bonus above but give no XP.
+            if (getCombatOpponent(event, entity) != null) {
+                awardHitpointsXP(attacker, damage);
+            }
         }
 
         // === DEFENDER BONUS: Player took damage ===
@@ -98,8 +103,12 @@
             // above is included.
             event.setAmount(reducedDamage);
 
-            // Award Defence XP based on actual damage taken (after reduction)
-            awardDefenseXP(player, reducedDamage);
+            // Award Defence XP based on actual damage taken (after reduction), only when a
+            // living creature other than the player dealt the hit. Falls, fire, drowning and
+            // self-inflicted damage are still reduced above but give no XP.
+            if (getCombatOpponent(event, player) != null) {
+                awardDefenseXP(player, reducedDamage);
+            }
         }
 
         // === VISUAL FEEDBACK: Send damage number packet to client ===
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Finds the living creature on the other side of this hit.
+     *
+     * <p>Used to decide whether a hit counts as combat for XP purposes. Damage without a
+     * living source, or caused by the victim itself, has no opponent.</p>
+     *
+     * @param event The hurt event containing damage details
+     * @param victim The entity receiving the damage
+     * @return The living source of the damage, or null if there is no other combatant
+     */
+    private static LivingEntity getCombatOpponent(LivingHurtEvent event, LivingEntity victim) {
+        if (event.getSource().m_7639_() instanceof LivingEntity source && source != victim) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
      * Applies attacker-side damage bonuses based on combat skills.
      *
      * @param originalDamage The base damage before bonuses
